The work-status spinner on the sales settings screen is unreliable. When the screen reselects the cached status, for example on returning from the change-password screen, it can send that status back to the server as if the user had picked it. A failed save leaves the spinner showing a status the server never accepted. A second pick can also start while the first save is still running. The spinner should only send genuine changes, accept one change at a time, and always show the last status the server confirmed.

The spinner is driven by two hand-kept mappings. In initData the listener turns the picked label's text into a code through an if-chain over the six strings. showUserStatus turns the cached state back into a position through a second chain over 10 to 60. Both chains depend on the order of the list built just above them, and the comment there admits that reordering means changing both. That is awkward on its own, but the real trouble is in how the two chains interact through the selection event.

showUserStatus calls spStatus.setSelection(position, true). Its own comment says this still fires onItemSelected. Once firstSelectionSeen is true, the listener cannot tell that event apart from a user pick, so it calls saveUserStatus with the code it was just given from the cache. Every programmatic reselection that actually moves the spinner therefore becomes a POST to user/set_state. On success, that POST refetches user info and calls showUserStatus again.

saveUserStatus has a second weakness. On a network error it shows "网络异常". On a non-200 code it shows the server message. On a null response it shows "设置失败". In none of these cases does it move the spinner back, and its comment says so. The spinner then shows a label the server did not accept, while the cached user info still holds the old state. Nothing stops the user from picking again while a request is in flight either, so two saves and two refetches can interleave.

Here is a concrete case under the present lines. The cached state is 20, so position 1 ("待命") is shown. The user picks position 3 ("交车中") and the request fails. The toast appears, but the spinner stays on 3. The user opens the change-password screen and comes back. onResume calls showUserStatus, which selects position 1 and fires onItemSelected(1), and the listener posts 20 to the server. So the user sees the right label again only after an unasked-for request. Had the server meanwhile accepted something else, that stale 20 would overwrite it.

The fix I want rests on one piece of state: the position of the status the server last confirmed. I will call it shownPosition and start it at -1 while nothing is known. showUserStatus sets it before calling setSelection. The listener saves only when the event's position differs from it. That removes the echo at its source. Any reselection that comes from the cache is by definition already the confirmed status, so the event it fires is skipped. A user who taps the status that is already shown also sends nothing, which is correct.

I considered a one-shot "ignore next event" flag set around each setSelection call. It would mirror firstSelectionSeen, but it breaks in a known way. setSelection to the position the spinner already holds fires no event, so the flag would stay armed and swallow the user's next real pick. Comparing positions has no such hidden state to go stale.

With that state in place, the two if-chains become one table. STATUS_LABELS holds the six labels and STATUS_CODES holds 10 to 60 at the same positions. The adapter takes the label array directly through ArrayAdapter's array constructor. The listener passes the position to saveUserStatus, which looks up the code. showUserStatus finds the position with a small positionOfStatus loop that returns -1 for an unknown code. The labels, their order and the codes sent to the server are exactly as before, so the protocol does not change. The List and ArrayList imports are no longer needed once the list is gone.

For the failure paths, a revertUserStatus helper re-enables the spinner and, when shownPosition is known, selects it again. That selection fires an event for shownPosition, which the listener skips, so the revert never posts anything. If no status was ever confirmed, because no user info was cached, the failed pick simply stays selected. There is nothing truthful to go back to, and this matches what happens today.

To keep one change in flight, saveUserStatus disables the spinner before posting. Every exit re-enables it: the three failure branches through revertUserStatus, and both callbacks of the follow-up getUserInfo. On code 200 I set shownPosition to the picked position before the refetch. The server has accepted that value, so it is the confirmed status even if the refetch then fails. When the refetch succeeds, showUserStatus reselects from fresh data, and if the server stored something else the spinner follows it without posting back.

One remaining edge is the case where the save succeeds but the refetch fails. The cache then still holds the old state, and a later onResume would move the spinner to that old label. Because showUserStatus updates shownPosition first, this costs a stale label but never a stale POST, which is strictly better than now. I cannot write the new state into the cached user info from here without calling something this file does not already use, so I leave that as it is.

The first-event handling stays as it was. While firstSelectionSeen is false, the event flips the flag and calls showUserStatus instead of saving position 0's code. I only reorder the branch so the guard reads first. If the spinner's later layout event reports the cached position, it now matches shownPosition and is skipped.

Replaying the earlier case with the new lines: the cached state 20 gives shownPosition 1. The user picks 3, the spinner is disabled and 40 is posted. On the network error the toast appears, the spinner is re-enabled and moved back to position 1, and the event for position 1 equals shownPosition, so nothing is sent. Returning from change-password selects position 1, which is already held, so nothing happens. In a second case, the user picks 3 and the server answers 200. shownPosition becomes 3, the refetch returns state 40, and showUserStatus keeps position 3 with no further request. Before, a refetch returning a code different from the pick would have triggered a second set_state post.

Several comments become false and need mending: the file header, the comment above the labels, the note in showUserStatus about posting the same state back, the saveUserStatus comments about not moving the spinner back, and the onResume comment. The notification switch, change-password and logout code are untouched, and the screen is still opened the same way through its class.

A test should pin down four things. Selecting the position that matches the cached state sends no request to user/set_state. A save that errors, returns a non-200 code, or returns null leaves the spinner on the previously confirmed position and enabled. The spinner is disabled between the post and its completion. A successful save followed by a refetch returning a different code moves the spinner to that code's position without a second post.

@@ -4,7 +4,9 @@
  * action. The six spinner labels map to state codes 10 to 60 in steps of ten. showUserStatus reads
  * the cached user info to select the matching label. A user pick goes through saveUserStatus,
  * which posts the code and, on success, refetches user info and reselects. The firstSelectionSeen
- * flag keeps the spinner's first selection event from posting anything.
+ * flag keeps the spinner's first selection event from posting anything, and a selection that
+ * matches the status already confirmed posts nothing either. While a save is pending the spinner
+ * is disabled, and a failed save moves it back to the last confirmed status.
  */
 package com.zalsatro.bangbangche.activity.netsales;
 
@@ -34,9 +36,7 @@
 import com.zalsatro.bangbangche.activity.LoginActivity;
 import com.zalsatro.bangbangche.appmanager.AppManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -57,6 +57,17 @@
      * set rather than a user pick, so it is used to show the stored status instead of saving one.
      */
     private boolean firstSelectionSeen;
+    /**
+     * Spinner labels, position by position; STATUS_CODES holds the state code for each position.
+     * Both arrays must keep the same order.
+     */
+    private static final String[] STATUS_LABELS = {"休息", "待命", "谈客户中", "交车中", "上户中", "装饰中"};
+    private static final int[] STATUS_CODES = {10, 20, 30, 40, 50, 60};
+    /**
+     * Position of the status the server last confirmed, or -1 while none is known. A selection
+     * event for this position is not saved, and a failed save returns the spinner to it.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void setContentView() {
@@ -79,43 +90,23 @@
 
     @Override
     protected void initData() {
-        // Label order fixes the codes: onItemSelected maps each label by its text and
-        // showUserStatus maps each code to a position, so the entry at position 2 is saved as 30
-        // and shown again at position 2; reordering the list means changing both.
-        final List<String> list = new ArrayList<>();
-        list.add("休息");
-        list.add("待命");
-        list.add("谈客户中");
-        list.add("交车中");
-        list.add("上户中");
-        list.add("装饰中");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(NetSalesSettingActivity.this, R.layout.item_sales_status, R.id.textview, list);
+        // Labels and codes share one order: the entry at position 2 is saved as 30 and shown again
+        // at position 2, so STATUS_LABELS and STATUS_CODES change together.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(NetSalesSettingActivity.this, R.layout.item_sales_status, R.id.textview, STATUS_LABELS);
         spStatus.setAdapter(adapter); //适配器
         spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Later events come from user picks or from setSelection, and each one maps the
-                // chosen label to its code and saves it.
-                if (firstSelectionSeen) {
-                    String status_str = list.get(position);
-                    if (status_str.equals("休息")) {
-                        saveUserStatus(10);
-                    } else if (status_str.equals("待命")) {
-                        saveUserStatus(20);
-                    } else if (status_str.equals("谈客户中")) {
-                        saveUserStatus(30);
-                    } else if (status_str.equals("交车中")) {
-                        saveUserStatus(40);
-                    } else if (status_str.equals("上户中")) {
-                        saveUserStatus(50);
-                    } else if (status_str.equals("装饰中")) {
-                        saveUserStatus(60);
-                    }
-                } else {
+                if (!firstSelectionSeen) {
                     // The first event is swallowed: the flag flips and the spinner is moved to the
                     // status held in the cached user info instead of saving position 0's code.
                     firstSelectionSeen = true;
                     showUserStatus();
+                } else if (position != shownPosition) {
+                    // Later events come from user picks or from setSelection. Only a position that
+                    // differs from the confirmed status is saved, so reselecting the shown status,
+                    // by code or by hand, sends nothing.
+                    saveUserStatus(position);
                 }
             }
 
@@ -128,26 +119,39 @@
 
     /**
      * Does nothing when no user info is cached, and a state other than the six codes leaves the
-     * current selection unchanged.
+     * current selection unchanged. Otherwise the matching position becomes the confirmed one before
+     * the spinner moves, so the selection event that setSelection fires is not saved again.
      */
     private void showUserStatus() {
         if (MyApplication.getInstance().getUserInfo() != null) {
-            int status = MyApplication.getInstance().getUserInfo().getState();
-            if (status == 10) {
-                // With animate = true, setSelection still fires onItemSelected. Once
-                // firstSelectionSeen is set, this can post the same state back to the server.
-                spStatus.setSelection(0, true);
-            } else if (status == 20) {
-                spStatus.setSelection(1, true);
-            } else if (status == 30) {
-                spStatus.setSelection(2, true);
-            } else if (status == 40) {
-                spStatus.setSelection(3, true);
-            } else if (status == 50) {
-                spStatus.setSelection(4, true);
-            } else if (status == 60) {
-                spStatus.setSelection(5, true);
-            }
+            int position = positionOfStatus(MyApplication.getInstance().getUserInfo().getState());
+            if (position >= 0) {
+                shownPosition = position;
+                spStatus.setSelection(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position for a state code, or -1 for a code not in STATUS_CODES.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the spinner back on the confirmed status after a failed save and lets the user pick
+     * again. With no confirmed status the failed pick stays selected.
+     */
+    private void revertUserStatus() {
+        spStatus.setEnabled(true);
+        if (shownPosition >= 0) {
+            spStatus.setSelection(shownPosition, true);
         }
     }
 
@@ -209,35 +213,41 @@
     /**
      * 保存状态
      *
-     * @param status
-     */
-    private void saveUserStatus(int status) {
-        // Sends the code as the string field "state" to user/set_state. A network error only shows
-        // a toast, and the spinner is not moved back to the earlier status.
+     * @param position spinner position of the picked status
+     */
+    private void saveUserStatus(final int position) {
+        // Sends the code for the picked position as the string field "state" to user/set_state.
+        // The spinner stays disabled until the request settles, so a second pick cannot overtake
+        // this one; every failure re-enables it and moves it back to the confirmed status.
+        spStatus.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("state", String.valueOf(status));
+        params.put("state", String.valueOf(STATUS_CODES[position]));
         HttpUtils.getInstance().post(params, "user/set_state", new AllCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
                 ToastMessage("网络异常");
+                revertUserStatus();
             }
 
             @Override
             public void onResponse(BaseEntity response) {
                 if (response != null) {
-                    // On code 200 the user info is fetched again and cached, then showUserStatus
-                    // reselects from it, so the spinner follows what the server returned; an error
-                    // in this second request is ignored.
+                    // On code 200 the picked position becomes the confirmed one, then the user info
+                    // is fetched again and cached and showUserStatus reselects from it, so the
+                    // spinner follows what the server returned; an error in this second request
+                    // only re-enables the spinner and keeps the picked status.
                     if (response.getCode() == 200) {
+                        shownPosition = position;
                         //重新获取最新信息，保存
                         HttpUtils.getInstance().getUserInfo(new AllCallback<LoginEntity>(LoginEntity.class) {
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                spStatus.setEnabled(true);
                             }
 
                             @Override
                             public void onResponse(LoginEntity response) {
+                                spStatus.setEnabled(true);
                                 if (response != null && response.getCode() == 200) {
                                     MyApplication.getInstance().saveUserInfo(response.getData());
                                     showUserStatus();
@@ -246,11 +256,13 @@
                         });
                     } else {
                         // Any other code shows the server's own message, while a null response
-                        // shows a generic failure toast.
+                        // shows a generic failure toast; both put the spinner back.
                         ToastMessage(response.getMsg());
+                        revertUserStatus();
                     }
                 } else {
                     ToastMessage("设置失败");
+                    revertUserStatus();
                 }
             }
         });
@@ -259,7 +271,8 @@
     @Override
     protected void onResume() {
         // Runs every time the screen comes back, for example after ChangePwdActivity, so the
-        // spinner is reselected from the cached user info.
+        // spinner is reselected from the cached user info; that position is recorded as the
+        // confirmed status first, so the reselection posts nothing.
         showUserStatus();
         super.onResume();
     }
